Checking whether the order ticket holds a valid amount converts the typed text to a `BigDecimal` every time, only to learn whether it is above zero. Around that check, the ticket and estimate updates build new state objects even when nothing changes, and the idle ticket creates a fresh blank form on every read. This work belongs to a path that probably runs with every keystroke and estimate refresh, so it should cost as little as possible. Every amount accepted or rejected today must get the same answer, and the resulting states must stay equal to today's.

`hasValidInput` needs one bit of information about the amount: whether it is a number greater than zero. To get it, the present line calls `toBigDecimalOrNull()`, which validates the text and builds a `BigDecimal`, and then keeps only `signum()`. Nothing remembers the result, so each call on an unchanged form repeats the whole conversion. I expect the screen to ask this whenever the ticket changes, although how often it is really called still has to be checked.

What people type is almost always a plain decimal, and for such text the sign can be read from the characters. If the text holds only ASCII digits and points, it is a number when it has at least one digit and at most one point, and it is above zero when any digit is not `0`. A non-zero digit already proves that a digit exists, so the scan only needs a flag and a count of points. It allocates nothing.

I do not want to write a second number parser, because `toBigDecimalOrNull()` also accepts signs and exponents, and those answers must not move. So the scan hands the whole text to the existing conversion as soon as it meets any character other than an ASCII digit or a point. The alternative is to store the parsed amount on the form, but then every new form pays for the conversion or for a lazy holder, and a form changes with each keystroke anyway. Scanning is cheaper and leaves the form's shape alone.

Take `0.250` with a market chosen. Today it becomes a `BigDecimal` whose signum is 1, so the check is true; with the scan, the `2` sets the flag, one point is counted, and the answer is true without a conversion. For `1.2.3` the conversion gives null today and the check is false; the scan counts two points and also says false. The text `1e-3` reaches the `e`, goes to the full conversion and stays valid. Empty text, a lone point and `0.00` have no non-zero digit, so they remain invalid as they are now.

The second cost is in the updates. `OrderStateUpdate` always copies the form and calls `withForm`, even when the text it clears is already empty. In `IdleOrderState` the copy is pure waste, because `withForm` there returns `this` and drops the form it was given. I return the incoming state when the amount, for kind 27, or the price, for the other kinds, is already empty. A text that is present is still cleared through the same `copy` and `withForm` calls.

The estimate updates have the same habit. `EstimateLoadingUpdate` copies an `OrderEstimate` that is already loading, and `EstimateStateUpdate` copies one that is already settled on the same value. `SuspendTask4` resets the loader with `EstimateStateUpdate(null, 10)`, so resetting an estimate that is already `loading = false, value = null` makes an identical object today and will return the existing one. I compare values with `===` rather than `==`, because an estimate can be any object and its `equals` could cost more than the copy it saves. A different but equal value therefore still takes the copy, as it does now.

`IdleOrderState.orderForm()` creates a `TicketForm` per call, and `SuspendTask4` reads the form twice in a row for the price-range message. The idle object can hold a single blank form, since the updates here change a form only by copying it. The one difference a caller could notice across all this is identity: an update that changes nothing returns the same instance instead of an equal one. I expect the state store to compare by equality or simply assign, so this should be harmless, but that is worth checking.

A test should compare the check with `toBigDecimalOrNull()` over a table of texts: empty, `.`, `5.`, `.5`, `0.00`, `1.2.3`, `-1`, `+1`, `1e-3`, text with spaces and non-ASCII digits. It should also pin that clearing an empty amount, marking a loading estimate as loading and resetting a reset estimate each return the instance passed in. Finally, it should show that a filled amount, a filled price and a finished estimate still change as before.

@@ -33,7 +33,7 @@
     fun tradingTarget(): TradingTarget?
 
     /** A market and an amount above zero are typed. */
-    fun hasValidInput(): Boolean = orderForm().let { it.marketId != null && (it.amountText.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+    fun hasValidInput(): Boolean = orderForm().let { it.marketId != null && it.amountText.isPositiveAmount() }
 
     fun withForm(form: TicketForm): TradeOrderState
 }
@@ -52,7 +52,9 @@
 
 /** No market chosen yet. */
 data object IdleOrderState : TradeOrderState {
-    override fun orderForm() = TicketForm()
+    private val blankForm = TicketForm()
+
+    override fun orderForm() = blankForm
     override fun tradingTarget(): TradingTarget? = null
     override fun withForm(form: TicketForm) = this
 }
@@ -74,13 +76,35 @@
     val priceRangePercent: String = "",
 )
 
-/** The state after a placement (kind 27: the amount cleared) or a price-range error (19: the price cleared). */
+/**
+ * Whether the text is a number above zero. It is asked for on every change of the ticket, so a plain
+ * decimal is decided from its characters; a sign, an exponent or anything else takes the full parse.
+ */
+private fun String.isPositiveAmount(): Boolean {
+    var points = 0
+    var nonZero = false
+    for (char in this) {
+        when (char) {
+            '0' -> {}
+            in '1'..'9' -> nonZero = true
+            '.' -> points++
+            else -> return (toBigDecimalOrNull()?.signum() ?: 0) > 0
+        }
+    }
+    return nonZero && points <= 1
+}
+
+/**
+ * The state after a placement (kind 27: the amount cleared) or a price-range error (19: the price cleared);
+ * the same state when that text is already empty.
+ */
 class OrderStateUpdate(private val kind: Int) : (Any) -> Any {
     override fun invoke(state: Any): Any {
         val order = state as TradeOrderState
+        val form = order.orderForm()
         return when (kind) {
-            27 -> order.withForm(order.orderForm().copy(amountText = ""))
-            else -> order.withForm(order.orderForm().copy(priceText = ""))
+            27 -> if (form.amountText.isEmpty()) order else order.withForm(form.copy(amountText = ""))
+            else -> if (form.priceText.isEmpty()) order else order.withForm(form.copy(priceText = ""))
         }
     }
 }
@@ -131,13 +155,19 @@
 
 /** The estimate set to [value] (a result's value, or null when it failed); kind 10. */
 class EstimateStateUpdate(private val value: Any?, private val kind: Int) : (Any) -> Any {
-    override fun invoke(state: Any): Any =
-        (state as OrderEstimate).copy(loading = false, value = if (value is Result<*, *>) value.getOrNull() else value)
+    override fun invoke(state: Any): Any {
+        val estimate = state as OrderEstimate
+        val next = if (value is Result<*, *>) value.getOrNull() else value
+        return if (!estimate.loading && estimate.value === next) estimate else estimate.copy(loading = false, value = next)
+    }
 }
 
 /** The estimate marked loading (kind 29). */
 class EstimateLoadingUpdate(private val kind: Int) : (Any) -> Any {
-    override fun invoke(state: Any): Any = (state as OrderEstimate).copy(loading = true)
+    override fun invoke(state: Any): Any {
+        val estimate = state as OrderEstimate
+        return if (estimate.loading) estimate else estimate.copy(loading = true)
+    }
 }
 
 /** Loads the estimate of the order that [stateOwner]'s ticket holds; its own state is an [OrderEstimate]. */
